Taps in the treatment list can act on something other than what the row shows. The list belongs to the caller and can change before the view is refreshed. Tapping a header or type in that interval can report a different group or type, or crash when the position no longer exists. A reused row whose data cannot be bound also keeps the previous row's name and still answers taps for it. A tap should report only what its row shows, and do nothing if that entry has moved or gone. Rows that cannot be bound should be blank and inert.

Each bind installs a click listener that remembers only positions. When the tap comes, the header listener calls treatmentGroups.get(groupPosition) again, and the child listener does the same and then indexes into the type list. Those lookups run against the list as it is at tap time, while the text on the row comes from the list as it was at bind time. Nothing ties the two together, and that gap is the cause of the problem.

The gap matters because the list is shared. TreatmentGroupIdDialog hands its groups list to this adapter and registers itself as the listener, so the dialog decides what a tap leads to. Whether it changes that list while rows are on screen still has to be checked, but a shared mutable list makes it possible. The lookup also sits inside onClick, which runs long after the surrounding try block has finished, so an exception there is not caught by the handler that protects binding.

Take three groups, Hair, Nails and Skin, drawn at positions 0, 1 and 2, and suppose Hair is taken out before the view refreshes. Under the present lines, tapping the row that reads Nails looks up position 1 and reports Skin. Tapping the row that reads Skin looks up position 2 in a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the Nails row finds Skin where its own bundle was, and the Skin row finds its position past the end, so both taps do nothing until the list is redrawn.

The obvious smaller fix is to capture the group at bind time and report it unconditionally. I don't want that, because the header callback also carries groupPosition, and a correct group paired with an outdated position would still mislead a host that uses the position, probably to expand the group. Searching for the bundle's new position is also tempting, but it depends on how bundles compare and picks the first match if one appears twice. Dropping the tap is simpler and honest: the row is about to be redrawn anyway.

So each listener keeps the objects its row was bound from and checks by identity that they still sit at the same positions. The header checks its bundle. The child checks its bundle and then its type, since a type list can shrink or be reordered while its group stays put. Identity is the right comparison here: an equal-looking replacement is still new data that the row has not drawn. When nothing has changed, both checks pass and the listener gets the same group, position and type as today.

The second half concerns recycled rows. Binding starts by setting the name and only later sets the listener, so if a bundle has no TreatmentGroup, getTypeName throws before anything is overwritten. The catch logs it and the view is returned as it was. A recycled header that last showed Hair then still reads Hair and still holds Hair's listener. The child row has the same weakness when its type entry is null. Clearing the name and listener first, and hiding the arrow on headers, makes such a row blank and inert, while a successful bind sets them all again.

I put the clearing inside the try, ahead of the lookups, so any failure there is still logged as before. One side effect is worth knowing: setOnClickListener marks a view clickable even when given null, so a row that cannot be bound swallows the tap instead of passing it on to the list. That fits the aim of an inert row.

Tests should bind a header, remove an earlier group from the shared list without refreshing, perform a click and expect no callback and no exception. The same goes for a child whose type list shrinks. An unchanged list must still deliver the exact group, position and type. Finally, passing a used header view to a bundle without a group should give empty text, a hidden arrow and no callback on click. The comments describing tap delivery need to mention the new condition too.

@@ -2,7 +2,8 @@
  * Shows treatment groups as an expandable list, where each TreatmentTypeGroupBundle is a header
  * and its treatment types are the child rows. Counts, items and views all read the list passed to
  * the constructor, and ids are plain positions. Taps on a header or a child row go to the
- * OnItemGroupTreatmentClick listener with the group, plus the chosen type for children. Header
+ * OnItemGroupTreatmentClick listener with the group, plus the chosen type for children. A tap is
+ * ignored when the list has changed so that the row's entry is no longer at its position. Header
  * views switch the arrow icon and divider visibility to match the expanded state.
  */
 package com.ixvefen.application.mpos.adapter;
@@ -115,7 +116,15 @@
 
         try {
 
-            tvCategoryName.setText(this.treatmentGroups.get(groupPosition).getTreatmentTypeGroup().getTypeName());
+            // A recycled header still carries another group's name, arrow and listener. Clearing
+            // them first leaves a group that fails to bind blank and deaf to taps.
+            tvCategoryName.setText("");
+            arrow.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+
+            final TreatmentTypeGroupBundle bundle = this.treatmentGroups.get(groupPosition);
+            final TreatmentGroup group = bundle.getTreatmentTypeGroup();
+            tvCategoryName.setText(group.getTypeName());
 
             // The arrow appears only when the group has at least one treatment type.
             if (treatmentGroups.get(groupPosition).getTreatmentTypeArrayList().size() > 0) {
@@ -124,12 +133,14 @@
                 arrow.setVisibility(View.GONE);
 
             }
-            // A new listener is set on every bind. It captures this bind's groupPosition, so a
-            // recycled view reports the group it currently shows.
+            // A new listener is set on every bind. It captures this bind's group and position, so
+            // a recycled view reports the group it currently shows, or nothing if that has moved.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onTreatmentGroupClicked(treatmentGroups.get(groupPosition).getTreatmentTypeGroup(), groupPosition);
+                    if (isGroupAt(groupPosition, bundle)) {
+                        clickListener.onTreatmentGroupClicked(group, groupPosition);
+                    }
                 }
             });
 
@@ -167,13 +178,21 @@
 
         try {
 
-            tvSuCategoryName.setText(this.treatmentGroups.get(groupPosition).getTreatmentTypeArrayList().get(childPosition).getTreatmentName());
+            // Cleared first, so a type that fails to bind does not keep a recycled row's content.
+            tvSuCategoryName.setText("");
+            view.setOnClickListener(null);
+
+            final TreatmentTypeGroupBundle bundle = this.treatmentGroups.get(groupPosition);
+            final TreatmentType type = bundle.getTreatmentTypeArrayList().get(childPosition);
+            tvSuCategoryName.setText(type.getTreatmentName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Sends both the header's TreatmentGroup and the tapped TreatmentType, so the
                     // listener does not need to look up positions.
-                    clickListener.onTreatmentItemClicked(treatmentGroups.get(groupPosition).getTreatmentTypeGroup(), treatmentGroups.get(groupPosition).getTreatmentTypeArrayList().get(childPosition));
+                    if (isTypeAt(groupPosition, childPosition, bundle, type)) {
+                        clickListener.onTreatmentItemClicked(bundle.getTreatmentTypeGroup(), type);
+                    }
                 }
             });
 
@@ -186,6 +205,20 @@
 
 
     /**
+     * Tells whether the caller's list still holds this very bundle where its row was bound.
+     */
+    private boolean isGroupAt(int groupPosition, TreatmentTypeGroupBundle bundle) {
+        return groupPosition < this.treatmentGroups.size()
+                && this.treatmentGroups.get(groupPosition) == bundle;
+    }
+
+    private boolean isTypeAt(int groupPosition, int childPosition, TreatmentTypeGroupBundle bundle, TreatmentType type) {
+        return isGroupAt(groupPosition, bundle)
+                && childPosition < bundle.getTreatmentTypeArrayList().size()
+                && bundle.getTreatmentTypeArrayList().get(childPosition) == type;
+    }
+
+    /**
      * Returning true lets every child row receive clicks.
      */
     @Override
